The click handling in the security-question dialog is hard to follow. One handler switches on resource ids and packs all the work inline. That includes a hand-rolled index wrap, three separate reads of the same input text and a nested empty/set/verify decision. The question array lookup and the preference keys are also repeated as inline literals. The dialog should read as a few small, named steps that are easy to check. It should not depend on resource ids being compile-time constants. Behaviour must stay exactly as it is: the same toasts, dismiss order, trimming, stored keys and listener calls.

Today `onClick` first filters fast clicks. It then runs a `switch (v.getId())` with cases for `R.id.ivChange`, `R.id.tvCancel` and `R.id.tvNext`. The change-icon case and the next-button case each hold their whole logic inline. The next-button case is a three-level nest: is the input empty, are we in set or verify mode, and does the answer match. Reading it means tracking which `else` belongs to which `if`. The comment above it has to explain that the dialog is dismissed before the verify check.

The `switch` over `R.id` values is the outdated part. A `case` label needs a compile-time constant, and resource ids are only constants when the generated `R` fields are final. In library modules, and with the non-final R classes that newer Android build tooling turns on by default, they are not. In that setting, a switch on them is either rejected or flagged for migration to if/else. A chain of `if (id == R.id.ivChange) … else if …` means the same thing and works either way. I compare against the ids rather than the binding views. The cancel case is keyed only by `R.id.tvCancel` here, and no binding field for it is referenced in this class. Keeping the ids leaves that branch exactly as it is.

The handler bodies move out of the switch into two private methods, `showNextQuestion()` and `submitAnswer()`. The `tvCancel` branch stays a bare `dismiss()` because there is nothing to name. The dispatch then reads as "which view, which action". Each action can be read on its own.

In `showNextQuestion()`, the increment-then-compare wrap (`index++; if (index == questionArr.length) index = 0;`) becomes `index = (index + 1) % questionArr.length`. The two are equivalent for every index the dialog can hold. `index` starts at 0 and the old code only ever stores values from 0 to `length - 1`. So `index + 1` is at most `length`, and the modulo maps exactly that value back to 0. With five questions, index 2 goes to 3 under both forms, and index 4 goes to 0 under both. I keep the existing comment about wrapping, because it is still accurate.

The one difference is an empty `question_arr`. Before, the tap would throw `ArrayIndexOutOfBoundsException` on `questionArr[1]`. Now the modulo throws `ArithmeticException` first. That case cannot arise in practice. `initView` already indexes `[0]` into the same array in set mode and would fail before any tap. In verify mode the change icon is `GONE`. The array is probably non-empty anyway.

`submitAnswer()` reads `mDataBinding.questionInput.getText().toString()` once into a local. The current code calls it three times, once untrimmed for the emptiness check and twice trimmed afterwards. The emptiness check must stay on the untrimmed string. Input like three spaces currently passes `TextUtils.isEmpty`, dismisses the dialog, and passes an empty trimmed answer on. Switching to a trimmed check would change what users see. So `isEmpty(input)` stays, and `input.trim()` is computed once afterwards as `answer`.

The nesting flattens with guard clauses. An empty input shows `R.string.not_input_answer_tip` and returns, leaving the dialog open as before. Otherwise `dismiss()` runs, still before any listener call or toast, so the ordering the existing comment describes is kept. Set mode then calls `onQuestionSaved` with the visible question text and the trimmed answer, and returns. Verify mode compares `answer` with the stored answer. It calls `onAnswerVerified` on a match and toasts `R.string.answer_no_equals_tips` otherwise. The listener null checks stay where they were. I move the two explanatory comments with the code they describe and re-wrap them, without changing what they say.

The question array lookup, `getContext().getResources().getStringArray(R.array.question_arr)`, is spelled out in `initView` and again in the change handler. A small private `getQuestions()` gives both call sites one name for "the list of preset questions". It is a plain lookup with no caching, so the resources are read the same way as today.

The preference keys `"question"` and `"answer"` appear as bare literals in `initView` and in the verify branch. I give them private constants, `KEY_QUESTION` and `KEY_ANSWER`, next to the other fields. The string values stay character for character. Other code, probably the screen that saves the question, writes under those same keys, so the stored format must not move. The constants are private because nothing outside relies on them. Making them public would be a separate decision.

Another route the code suggests is setting a separate lambda listener on each view in `initView` and dropping `View.OnClickListener` from the class. I do not take it. The class publicly implements that interface and registers `this` on two views. The fast-click filter sits once at the top of `onClick` and would have to be repeated per lambda. The cancel view would also need a binding reference that this class does not use today. The if/else dispatch keeps the public shape of the class unchanged.

Nothing callers depend on moves. `hasQuestion` stays a public field that is set before `initView`. In the fragment that uses the dialog, it is set to true for verification and to false for setting a question. `setListener` and the `Listener` interface with `onAnswerVerified` and `onQuestionSaved(String, String)` are untouched. The anonymous listener implementations in that fragment compile and receive the same calls in the same order.

Two examples. In set mode with the first preset shown, one change-icon tap moves `index` from 0 to 1 and shows the second preset, exactly as now. Typing " blue " and tapping next dismisses the dialog and calls `onQuestionSaved(secondQuestion, "blue")` under both versions. In verify mode with "blue" stored under the answer key, typing "red" dismisses the dialog and shows the mismatch toast under both versions. Typing nothing leaves it open with the empty-input toast.

A test should cover these points. Tapping the change icon `length` times returns to the first question. An all-whitespace input still dismisses the dialog and reaches `onQuestionSaved` with an empty answer in set mode. An empty input neither dismisses nor calls the listener. A verify-mode mismatch dismisses, toasts and never calls `onAnswerVerified`. The dialog reads and compares against the stored `"question"` and `"answer"` preferences, which the new constants must not change.

@@ -26,6 +26,8 @@
 
 public class InputQuestionDialog extends BaseSmartDialog<DialogInputQuestionStyleBinding>
         implements View.OnClickListener {
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
     private Listener listener;
     /**
      * True selects verify mode: the stored question is shown and the change icon is hidden.
@@ -50,16 +52,20 @@
         return R.layout.dialog_input_question_style;
     }
 
+    private String[] getQuestions() {
+        return getContext().getResources().getStringArray(R.array.question_arr);
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.questionText.setSelected(true);
         mDataBinding.nextButton.setOnClickListener(this);
         if (hasQuestion) {
             mDataBinding.tipsText.setText(R.string.verify_answer_title);
-            mDataBinding.questionText.setText(SPUtil.getString(getContext(), "question", ""));
+            mDataBinding.questionText.setText(SPUtil.getString(getContext(), KEY_QUESTION, ""));
             mDataBinding.changeIcon.setVisibility(View.GONE);
         } else {
-            mDataBinding.questionText.setText(getContext().getResources().getStringArray(R.array.question_arr)[index]);
+            mDataBinding.questionText.setText(getQuestions()[index]);
             mDataBinding.changeIcon.setVisibility(View.VISIBLE);
         }
         mDataBinding.changeIcon.setOnClickListener(this);
@@ -70,53 +76,46 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ivChange:
-                String[] questionArr =
-                        getContext().getResources().getStringArray(R.array.question_arr);
+        int id = v.getId();
+        if (id == R.id.ivChange) {
+            showNextQuestion();
+        } else if (id == R.id.tvCancel) {
+            dismiss();
+        } else if (id == R.id.tvNext) {
+            submitAnswer();
+        }
+    }
 
-                // Each tap advances the index and wraps it back to 0 past the last question.
-                index++;
-                if (index == questionArr.length) {
-                    index = 0;
-                }
-                mDataBinding.questionText.setText(questionArr[index]);
+    private void showNextQuestion() {
+        String[] questionArr = getQuestions();
+        // Each tap advances the index and wraps it back to 0 past the last question.
+        index = (index + 1) % questionArr.length;
+        mDataBinding.questionText.setText(questionArr[index]);
+    }
 
-                break;
-
-            case R.id.tvCancel:
-                dismiss();
-                break;
-
-            case R.id.tvNext:
-                // Empty input shows a toast and keeps the dialog open; any other input closes it
-                // first, so a wrong answer in verify mode leaves the dialog closed with only a
-                // toast.
-                if (!TextUtils.isEmpty(mDataBinding.questionInput.getText().toString())) {
-                    dismiss();
-                    if (!hasQuestion) {
-                        if (listener != null) {
-                            // The saved question is the visible text, so it reflects the last
-                            // change-icon tap.
-                            listener.onQuestionSaved(mDataBinding.questionText.getText().toString(),
-                                    mDataBinding.questionInput.getText().toString().trim());
-                        }
-                    } else {
-                        if (mDataBinding.questionInput.getText().toString().trim()
-                                .equals(SPUtil.getString(getContext(), "answer", ""))) {
-                            if (listener != null) {
-                                listener.onAnswerVerified();
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.answer_no_equals_tips);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.not_input_answer_tip);
-                }
-                break;
-            default:
-                break;
+    private void submitAnswer() {
+        String input = mDataBinding.questionInput.getText().toString();
+        // Empty input shows a toast and keeps the dialog open; any other input closes it first,
+        // so a wrong answer in verify mode leaves the dialog closed with only a toast.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.not_input_answer_tip);
+            return;
+        }
+        dismiss();
+        String answer = input.trim();
+        if (!hasQuestion) {
+            if (listener != null) {
+                // The saved question is the visible text, so it reflects the last change-icon tap.
+                listener.onQuestionSaved(mDataBinding.questionText.getText().toString(), answer);
+            }
+            return;
+        }
+        if (answer.equals(SPUtil.getString(getContext(), KEY_ANSWER, ""))) {
+            if (listener != null) {
+                listener.onAnswerVerified();
+            }
+        } else {
+            ToastUtils.showShort(R.string.answer_no_equals_tips);
         }
     }
 
